Trimming a song does not cut where the user selected. The start and end of the selection are rounded down to whole seconds before FFmpeg runs, so a clip from 1.5 s to 4.7 s comes out as 1 s to 4 s. A selection that ends before the first full second is treated as having no end, and the whole rest of the song is exported. Reversed or empty selections still start FFmpeg behind a progress dialog that cannot be cancelled. Trims should keep millisecond precision and refuse ranges that cannot produce a clip.

The trim branch of onClick, the default case taken by the start-trim button, turns the selection into FFmpeg arguments. It converts `activity.startMs` and `activity.endMs` with `TimeUnit.MILLISECONDS.toSeconds`, which truncates. It then uses `endSeconds == 0L` to decide that no end was chosen and falls back to the song's `getAudio_duration()`. Both numbers go into `commandBuilder` as whole seconds. Afterwards the dialog is made non-cancelable and shown, and `FFmpeg.executeAsync` starts.

There are three faults, and they share one cause: the code reasons in whole seconds. First, truncation moves both ends of the cut earlier by up to 999 ms each. Second, the check for a missing end looks at the truncated value rather than the raw one, so any end between 1 and 999 ms reads as "unset". Third, nothing checks that the end comes after the start. A reversed selection, or one where both ends truncate to the same second, is still sent to FFmpeg while the user faces a dialog they cannot dismiss.

Two examples make this concrete. With startMs 1500 and endMs 4700, the current lines produce 1 and 4, and `trimEndMs` is 4700. The new lines produce "1.500" and "4.700" with `trimEndMs` 4700. With startMs 0 and endMs 600, the current lines find `endSeconds` of 0, swap in the full duration, and set `trimEndMs` to the song length, so the user gets the whole song. The new lines produce "0.000" and "0.600", and `trimEndMs` becomes 600.

I resolve the range in milliseconds before anything else happens: before the output folder is created, before `outputPath` is set, and before the dialog opens. The start is clamped to zero. An end of exactly 0 still means "until the end of the song", which keeps the existing fallback but tests the raw `activity.endMs` instead of a truncated copy. If the song reports a positive duration and the end lies past it, the end is clamped to that duration. If the end does not come after the start, a short Toast explains the problem and the handler returns. By then playback has already been paused, as before, but no folder is made and no dialog appears. That needs an `android.widget.Toast` import. The message is a literal string, because I am not adding resources from this class.

For the arguments, a small static helper formats milliseconds as seconds with three decimals using integer arithmetic, `ms / 1000` and `ms % 1000` zero-padded to three digits. This avoids floating-point artefacts, and the dot is a literal in the format string, so it stays a dot on devices with a comma locale. FFmpeg accepts decimal seconds in its time syntax, so whichever options the command wraps these values in, a decimal number fits where the integer was. `startSeconds` and `endSeconds` become Strings, and the existing `commandBuilder.append` calls take them unchanged. With no `toSeconds` calls left, the `TimeUnit` import goes and a `java.util.Locale` import comes in.

I considered keeping the seconds path and rounding to the nearest second instead of truncating. That still misplaces cuts by up to half a second and still needs a separate fix for the "unset end" test, so it only moves the error. Another option is to validate in the activity when the selection changes. That would spread the rule across files, and this handler is where the command is built and the non-cancelable dialog opens, so the guard belongs here.

`activity.trimEndMs` is now set from the resolved end. It matches the old value whenever the old code was right: an end of 0 still gives the song duration, and an explicit end of a second or more is still passed through. It differs only where the old value was wrong (a sub-second end) or where the end lay beyond the song and is now clamped. Whatever reads `trimEndMs` for progress, probably the statistics callback, therefore sees the true clip end. That still has to be checked against how the callback computes its percentage. The play/pause branch in case 0 is untouched. Both buttons keep constructing the listener with `(this, 0)` and `(this, 1)`, so callers are unaffected.

There are edge cases to cover. A song whose duration is reported as 0 combined with an unset end resolves to an end of 0, so the range is rejected with the Toast instead of running FFmpeg with a zero end. A negative start cannot reach the formatter because of the clamp, and the end is strictly greater than the start, so the helper only ever sees non-negative values and the modulo stays non-negative.

Tests should pin down several cases. `formatSeconds` should map 0 to "0.000", 1500 to "1.500", 600 to "0.600" and 61005 to "61.005". The resolution should map (0, 600) to an end of 600 rather than the song length, and (0, 0) to the duration. An end past the duration should clamp to the duration. Both (5000, 3000) and (2000, 2000) should produce no FFmpeg call and no shown dialog.

@@ -1,6 +1,7 @@
 package app.trim;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.arthenica.mobileffmpeg.Config;
 import com.arthenica.mobileffmpeg.FFmpeg;
@@ -11,7 +12,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.concurrent.TimeUnit;
+import java.util.Locale;
 
 public final class TrimClickListener implements View.OnClickListener {
     public final int action;
@@ -43,6 +44,17 @@
                     SongTrimActivity.mediaPlayer.pause();
                     activity.playPauseButton.setImageResource(R.drawable.play_btn);
                 }
+                // Resolve the selected range in milliseconds; an unset end (0) means "until the end of the song"
+                final long songDurationMs = SongListActivity.songs.get(activity.position).getAudio_duration();
+                final long startMs = Math.max(0L, activity.startMs);
+                long endMs = activity.endMs == 0L ? songDurationMs : activity.endMs;
+                if (songDurationMs > 0L && endMs > songDurationMs) {
+                    endMs = songDurationMs;
+                }
+                if (endMs <= startMs) {
+                    Toast.makeText(activity, "The end of the selection must come after its start", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 final File file = new File("/storage/emulated/0/Download/MusicEditor/AudioTrim");
                 if (!file.exists()) {
                     file.mkdirs();
@@ -53,13 +65,10 @@
                 sb.append(timestamp);
                 sb.append("");
                 activity.outputPath = String.valueOf(new File(file, sb.toString()));
-                final long startSeconds = TimeUnit.MILLISECONDS.toSeconds(activity.startMs);
-                long endSeconds = TimeUnit.MILLISECONDS.toSeconds(activity.endMs);
-                activity.trimEndMs = activity.endMs;
-                if (endSeconds == 0L) {
-                    endSeconds = TimeUnit.MILLISECONDS.toSeconds(SongListActivity.songs.get(activity.position).getAudio_duration());
-                    activity.trimEndMs = SongListActivity.songs.get(activity.position).getAudio_duration();
-                }
+                // Keep millisecond precision so sub-second selections are cut where the user put them
+                final String startSeconds = formatSeconds(startMs);
+                final String endSeconds = formatSeconds(endMs);
+                activity.trimEndMs = endMs;
                 final StringBuilder commandBuilder = new StringBuilder();
                 commandBuilder.append("");
                 commandBuilder.append(activity.quotedUri);
@@ -81,4 +90,12 @@
         this.action = action;
         this.activity = activity;
     }
+
+    /**
+     * Formats a position in milliseconds as seconds with three decimals (e.g. 1500 -> "1.500"),
+     * which FFmpeg accepts as a time value without losing sub-second precision.
+     */
+    private static String formatSeconds(long ms) {
+        return String.format(Locale.US, "%d.%03d", ms / 1000L, ms % 1000L);
+    }
 }
